The positive-number rules (kinds 12 and 16, such as POSITIVE_DOUBLE_16) accept positive infinity, since the only check is that the value is above zero. An infinite option value is never a sensible setting, so these rules should reject it as they already reject NaN.

For kinds 12 and 16, `test` unboxes the value to a double and returns `doubleValue > 0.0`. The strict comparison handles zero and negative zero, and NaN fails because any comparison with NaN is false. Positive infinity, however, compares greater than 0.0, so `POSITIVE_DOUBLE_16.test(Double.POSITIVE_INFINITY)` returns true today. The class describes these kinds as checking "positive reals", and infinity is not one. It most likely comes from an overflowing computation or from parsing "Infinity" from text, and downstream arithmetic on such a value breaks quietly. Negative infinity already fails the comparison, so only the positive end is a gap.

I keep the existing comparison and add `!Double.isInfinite(doubleValue)` to both cases. That reads as "above zero and not infinite" and leaves the NaN behaviour with the comparison, where the case 5 comment already explains it. `Double.isFinite` would fold the NaN and infinity checks together. `isInfinite` is clearer next to the comparison, though, and also works on older Java levels. Upper bounds like `Double.MAX_VALUE` need no special handling: it is finite and passes, as it should. I leave the unit-interval kinds 5 and 17 alone, because their `<= 1.0` bound already rejects infinity.

Examples: `test(Double.POSITIVE_INFINITY)` on kind 16 returns true now and will return false. `test(1e-9)` stays true, `test(0.0)` and `test(-0.0)` stay false, and NaN stays false. Because the value is still cast with `(Double) value`, a wrong type still raises ClassCastException and null still raises NullPointerException.

Two comments need updating to match. The summary at the top of `test` becomes "a finite Double above 0" for kinds 12 and 16. The case 12 comment gains a note about infinity, and case 16 points back to it. A test should assert that both infinities fail on `POSITIVE_DOUBLE_16` and that `Double.MAX_VALUE` still passes.

@@ -91,9 +91,9 @@
     @Override
     public final boolean test(Object value) {
         // Kinds group by type: 3, 4, 21, 22, 23 and 26 need a Long of at least 0; 19 a Long above
-        // 0; 5 and 17 a Double in [0, 1]; 12 and 16 a Double above 0; 9, 15, 20, 27 and 28 a
-        // String of length 1 or more. A value of another type raises ClassCastException, and null
-        // raises NullPointerException on unboxing or length(), instead of returning false.
+        // 0; 5 and 17 a Double in [0, 1]; 12 and 16 a finite Double above 0; 9, 15, 20, 27 and
+        // 28 a String of length 1 or more. A value of another type raises ClassCastException, and
+        // null raises NullPointerException on unboxing or length(), instead of returning false.
         switch (kind) {
             case 3: {
                 long longValue = (Long) value;
@@ -117,8 +117,9 @@
             case 12: {
                 double doubleValue = (Double) value;
                 // The comparison is strict, so 0.0 fails and 1e-9 passes. -0.0 also fails, since
-                // it compares equal to 0.0.
-                return doubleValue > 0.0;
+                // it compares equal to 0.0. Infinity is not a usable positive real, so
+                // Double.POSITIVE_INFINITY fails too; NaN already fails the comparison.
+                return doubleValue > 0.0 && !Double.isInfinite(doubleValue);
             }
             case 15: {
                 String text = (String) value;
@@ -126,7 +127,8 @@
             }
             case 16: {
                 double doubleValue = (Double) value;
-                return doubleValue > 0.0;
+                // Same check as kind 12, so positive infinity is rejected here as well.
+                return doubleValue > 0.0 && !Double.isInfinite(doubleValue);
             }
             case 17: {
                 double doubleValue = (Double) value;
